The two shared date formatters are plain static SimpleDateFormat instances, and their own comment warns that each may only be used from one thread at a time. Any screen or background job that parses a server date or shows it to the user has to remember that rule. The shared parser is also lenient, so an impossible date such as month 13 silently rolls into the next year. I want a safe way to parse server dates, format them, and convert them for display from any thread. Bad input should be rejected rather than rolled over. The existing formatters must keep working as they do today.

Today this class offers `mFormatter`, built with "yyyy-MM-dd HH:mm", and `mViewFormatter`, built with "MMM dd,yyyy HH:mm". Both are public, static and non-final. Both use the default locale and the default leniency of SimpleDateFormat. The comment above them says SimpleDateFormat keeps parse state in the instance, so each must be used from one thread at a time. That is true, but a comment is a weak guard. Fragments load data on background threads and format it on the main thread. Two callers that reach `mFormatter.parse` at the same moment can corrupt each other's calendar state, and the result is a wrong date or an odd exception.

The second weakness is leniency. A default SimpleDateFormat rolls out-of-range fields over instead of rejecting them. Under the present lines, `mFormatter.parse("2024-13-05 14:30")` gives 5 January 2025 at 14:30, with no complaint. The plain `parse(String)` also stops once the pattern is satisfied and ignores the rest. So "2024-03-05 14:30Z" parses as though the trailing character were not there. A value the server got wrong is therefore shown to the user as a plausible but different date.

I can't remove or retype the two public fields. Other code may read or even reassign them, and what callers do today has to keep working. So `mFormatter` and `mViewFormatter` stay, with the same patterns and the same default leniency. What I add beside them is a small set of static helpers backed by per-thread formatter copies. Callers can move over at their own pace.

The helpers need the two pattern strings in one place, so that the shared fields and the per-thread copies cannot drift apart. I am introducing `SERVER_DATE_PATTERN` and `VIEW_DATE_PATTERN` as public constants and building the existing fields from them. The strings are exactly the ones used today, so `mFormatter` and `mViewFormatter` produce identical output. The old comment describing the two formats moves onto the pattern constants. The thread-safety warning stays on the shared fields, where it is still true, and now points to the helpers as the alternative.

For thread safety I considered three options. Synchronizing on the shared instances would serialize every date format in the app. It would also leave the fields reassignable under the lock. Creating a new SimpleDateFormat on every call is simple, but the helpers will probably be called per list row in adapters. A ThreadLocal with one formatter per thread avoids both problems. The class already targets Android, and `ThreadLocal.withInitial` depends on newer platform levels. I am therefore using an anonymous subclass that overrides `initialValue()`, which works everywhere. java.time would be cleaner, but it carries the same platform-level concern and would be a bigger departure from the SimpleDateFormat style of this file.

The per-thread server formatter gets `setLenient(false)`, so month 13, day 32 or hour 24 is refused rather than rolled over. The view formatter is only used to format, and leniency does not matter for formatting, so I leave it at the default. `parseServerDate` uses the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, which keeps the helper free of checked exceptions. It also lets me compare `position.getIndex()` with the text length and reject anything left over after the minutes. Null input returns null as well, so a missing field in a JSON payload does not need a separate check at each call site.

There are also three formatting helpers. `formatServerDate` and `formatViewDate` pass null through as null. `serverToViewDate` chains parse and view formatting. When parsing fails, I have to decide what `serverToViewDate` returns. Returning null would leave a blank label on screen. Returning the original text keeps whatever the server sent visible, which is more useful for display and easier to notice when something is wrong. I am going with the original text and documenting it in the method comment. Callers that need to know whether a value was valid can call `parseServerDate` and check for null.

Worked through with values: with the new helpers, "2024-03-05 14:30" parses to 5 March 2024 at 14:30. `serverToViewDate` then gives "Mar 05,2024 14:30" on a device in English. The month name follows the device language, just as with `mViewFormatter`, because the default locale is kept. "2024-13-05 14:30" parses to null, so `serverToViewDate` returns "2024-13-05 14:30" unchanged rather than a January 2025 date. "2024-03-05 14:30Z" stops at index 16 while the text has 17 characters, so it is also rejected. The same three strings passed to the old `mFormatter.parse` still behave as before, because that field is untouched.

Edge cases: empty text fails at position 0 and gives null. Text with a leading space still parses, because SimpleDateFormat skips spaces before a numeric field such as the year. A single-digit month such as "2024-3-05 14:30" still parses. SimpleDateFormat accepts fewer digits for numeric fields even when strict, and I am not tightening that, since the server may not zero-pad. The ThreadLocal copies are private, so nobody can reassign them the way the public fields can be reassigned. The header comment of the class lists "two date formats", and I am extending that sentence to mention the helpers so it stays accurate.

Nothing else in the file has to change. The imports gain `java.text.ParsePosition` and `java.util.Date`. Existing uses of the constants, such as the Bundle keys, fragment tags, `EMAIL_PATTERN` and `ERROR_MESSAGE_3`, are unaffected. `EMAIL_PATTERN` in particular is still checked through `String.matches` in the tests and keeps its value.

A test should pin down the following. A well-formed server string round-trips through `parseServerDate` and `formatServerDate` unchanged. Month 13, day 32 and hour 24 each give null. Trailing characters give null. Null and empty input give null. `serverToViewDate` returns the input unchanged for a bad value and "Mar 05,2024 14:30" for "2024-03-05 14:30" when the default locale is set to English. A further test can parse from several threads at once and check that every result matches its input. That test would fail intermittently against the shared `mFormatter` but should pass with the helpers.

@@ -1,10 +1,13 @@
 /*
  * Shared constants: fragment tags, Intent and Bundle keys, JSON field names for tour details, two
- * date formats, an email pattern, a fallback error message and two HTTP status codes.
+ * date formats with thread-safe parse and format helpers, an email pattern, a fallback error
+ * message and two HTTP status codes.
  */
 package com.velraria.loncitycruises.utility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppConstant {
     /**
@@ -78,13 +81,39 @@
     public static final String TOUR_LANG_ENG_KEY = "en";
     public static final String ORDER_MODEL = "order";
     /**
-     * Both formatters are static, reassignable and use the default locale; SimpleDateFormat keeps
-     * parse state in the instance, so use each from one thread at a time. The first gives a
-     * four-digit year, two-digit month and day and 24-hour time; the view form prints an
-     * abbreviated month name in the device language with no space after the comma.
+     * Patterns for the two date forms. The server form gives a four-digit year, two-digit month
+     * and day and 24-hour time; the view form prints an abbreviated month name in the device
+     * language with no space after the comma.
      */
-    public static SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static SimpleDateFormat mViewFormatter = new SimpleDateFormat("MMM dd,yyyy HH:mm");
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    public static final String VIEW_DATE_PATTERN = "MMM dd,yyyy HH:mm";
+    /**
+     * Shared formatters kept for existing callers. Both are static, reassignable and use the
+     * default locale; SimpleDateFormat keeps parse state in the instance, so use each from one
+     * thread at a time, or use the date helpers at the end of this class instead.
+     */
+    public static SimpleDateFormat mFormatter = new SimpleDateFormat(SERVER_DATE_PATTERN);
+    public static SimpleDateFormat mViewFormatter = new SimpleDateFormat(VIEW_DATE_PATTERN);
+
+    /**
+     * Per-thread copies behind the date helpers, so those may be called from any thread. The
+     * server copy is strict: it rejects out-of-range fields such as month 13 instead of rolling
+     * them over into the next year.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            format.setLenient(false);
+            return format;
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> VIEW_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(VIEW_DATE_PATTERN);
+        }
+    };
 
     /**
      * Matches a local part of letters, digits, dots, underscores or hyphens, one @, a domain
@@ -99,4 +128,37 @@
 
     public static final int RESPONSE_CODE_VALIDATION_ERROR = 422;
     public static final int RESPONSE_CODE_AUTH_ERROR = 400;
+
+    /**
+     * Parses a date in the server form. Returns null for null input, for text that does not match
+     * the pattern, for out-of-range fields and for text with anything left over after the time.
+     */
+    public static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = SERVER_FORMAT.get().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public static String formatServerDate(Date date) {
+        return date == null ? null : SERVER_FORMAT.get().format(date);
+    }
+
+    public static String formatViewDate(Date date) {
+        return date == null ? null : VIEW_FORMAT.get().format(date);
+    }
+
+    /**
+     * Turns a server-form date into the view form. Text that cannot be parsed comes back
+     * unchanged, so a screen still shows what the server sent.
+     */
+    public static String serverToViewDate(String text) {
+        Date date = parseServerDate(text);
+        return date == null ? text : formatViewDate(date);
+    }
 }
